When only a badge number on a settings row changes, `areContentsTheSame` still says the old and new rows match, so list-diffing code can leave a stale count on screen. A difference in any of a row's badge counts should make the rows count as different. Rows that match in everything drawn, badges included, should still be reported as the same.

`areContentsTheSame` exists so that list-diffing code can decide whether a row needs redrawing. Today it compares `type`, `subType`, the three strings, the two image resources, `showDivider` and `checked`. No badge count takes part, and the comment above the return admits it: beans that differ only there are reported as the same. A badge is a number the user sees on the row, so leaving it out contradicts the purpose of the method. The likely result is a list that keeps showing an old count until something else on that row happens to change.

Take two rows with equal types, titles and images, where the old one has `rightTextBadgeNum` 0 and the new one has 3. Under the present lines every comparison holds, the method returns true and the row is considered up to date. With the badge counts included, 0 against 3 fails and the answer is false, so the row is due for a redraw. The reverse case, 3 going back to 0, matters just as much, because that is how a badge gets cleared. If both rows carry 3 and nothing else differs, the answer is true before and after.

There are five counts: `titleBadgeNum`, `rightTextBadgeNum`, `titleParentBadgeNum`, `leftImgBadgeNum` and `rightImgBadgeNum`. I want all five covered, since picking only some would leave the same fault in a smaller corner. They could simply extend the existing chain, but that chain is already long, and a small private method, `areBadgesTheSame`, keeps the badge rule in one place where a missing count is easy to spot. I call it last, after the null check has already passed, so it needs no guard of its own.

I considered treating zero and negative counts as equal, on the idea that neither would draw a badge. Nothing in the comparison says how a view handles such values, so a plain integer comparison is safer: at worst it costs one unneeded redraw, never a stale number. The string handling stays as it is, including null and an empty string counting as different. The comment in the method becomes false and has to change, and the description at the top of the file should say that badge counts belong to the drawn fields.

The tool list's row bean extends `SelectItemBean`, so it picks up the stricter answer wherever it relies on this method. Callers will notice only that rows with changed badges now come back as different. One limit remains: if a caller changes a bean in place and compares it with itself, the result is still true, so diffing needs separate old and new objects. A test should start from two matching beans, change each of the five counts alone and expect false, then set equal non-zero counts on both and expect true.

@@ -3,7 +3,8 @@
  * sub-page a row opens (subType) and how it is drawn (type). Callers build a bean with the
  * two-argument constructor or the no-argument one, then fill the public display fields directly.
  * areContentsTheSame lets list-diffing code decide whether a row needs redrawing by comparing the
- * fields that are drawn.
+ * fields that are drawn. The badge counts are drawn too, so a row whose badge number alone has
+ * changed is reported as different.
  */
 package com.h3c.magic.router.mvp.model.entity.uientity;
 
@@ -196,9 +197,9 @@
             return false;
         }
 
-        // Strings are compared null-safely, so two null titles match but null and "" do not. The
-        // three badge counts, titleParentBadgeNum and leftImgBadgeNum are not part of the check,
-        // so two beans that differ only in those fields are reported as the same.
+        // Strings are compared null-safely, so two null titles match but null and "" do not. All
+        // badge counts are part of the check, so two beans that differ only in one of them are
+        // reported as different.
         return type == newBean.type
                 && subType == newBean.subType
                 && (title != null ? title.equals(newBean.title) : newBean.title == null)
@@ -207,6 +208,20 @@
                 && leftImgRes == newBean.leftImgRes
                 && rightImgRes == newBean.rightImgRes
                 && showDivider == newBean.showDivider
-                && checked == newBean.checked;
+                && checked == newBean.checked
+                && areBadgesTheSame(newBean);
+    }
+
+    /**
+     * Compares every badge count of the row. Counts are compared as plain numbers, so a badge that
+     * appears, changes its number or is cleared back to 0 is a difference. The argument must not
+     * be null.
+     */
+    private boolean areBadgesTheSame(SelectItemBean newBean) {
+        return titleBadgeNum == newBean.titleBadgeNum
+                && rightTextBadgeNum == newBean.rightTextBadgeNum
+                && titleParentBadgeNum == newBean.titleParentBadgeNum
+                && leftImgBadgeNum == newBean.leftImgBadgeNum
+                && rightImgBadgeNum == newBean.rightImgBadgeNum;
     }
 }
